Account creation and password check replies can leave the in-game login screen stuck. When creation comes back with any failure code other than -601 or -602, or when either reply cannot be read at all (missing "createAccount", an empty array, no retCode), the login state is left exactly where it was, so the user probably keeps waiting on a connecting screen with no way forward. Every creation failure should bring back the ID form with all input boxes shown, and an unreadable password check reply should end as a failed login. Return codes should stay as they are today.

The JP login handler adds two reply states on top of the base process. For 100080 it runs CreateID and for 100081 it runs CheckPassword. Both log the raw reply, take the "createAccount" array, read retCode from its first object and then set InGameProcess.State. The handler's whole job in these two branches is to move the login screen to its next state, and in several cases it does not.

In CreateID there are three outcomes today. Code 1 sets LOGIN_CONNECT_CREATE_SUCCESS. Codes -601 and -602 set LOGIN_CREATE_ID, show a toast, make the ID box and both password boxes visible and return 1. Every other code falls through: the state is untouched and the code is returned. The inline comment says exactly that. Whatever state the screen was in while the request was out, probably a connecting state, it stays in. The same happens when the reply is malformed: the catch only prints "--CreateID Error : " and the method returns -1 with the state unchanged.

CheckPassword already handles every readable code: 1 gives LOGIN_SUCCESS and anything else gives LOGIN_FAIL and returns 1. Its gap is the catch block. A reply without "createAccount", with an empty array, or whose first entry has no retCode throws inside the try, gets printed, and the method returns -1 without ever touching InGameProcess.State. So an unreadable password check reply is just as stuck as an unknown creation code.

What I want is that none of these replies can leave the state where it was. For account creation, the only sensible place to fall back to is the same ID form that -601 and -602 already use, with the ID box and both password boxes visible, so the user can correct the input or simply submit again. For the password check, an unreadable reply should count as a failed login, which is LOGIN_FAIL, the state the method already uses for every non-1 code.

I want to keep the return values exactly as they are, because Process hands them back to its caller and the base receive flow probably reacts to them, perhaps by showing a generic network error for negative codes. So an unknown creation code is still returned as is, a malformed creation or password reply still returns -1, -601 and -602 still return 1, and a readable failed password check still returns 1. Only InGameProcess.State and the visibility of the form boxes change, and only on paths where nothing happens today.

I considered adding a toast for unknown creation codes too, but the only message this handler uses is "InGameLogin_5", and it belongs to the -601/-602 case. Showing it for an unrelated server code would tell the user something false, and I have no other message key here that I know exists. So unknown codes and unreadable replies bring the form back without a toast. The caller still gets the raw code or -1 and can report it as it does today. Restructuring the methods into a table of codes and states is also tempting, but with three outcomes per method it would make the code harder to follow than the if/else already in place.

Two pieces of work are now shared, so I pull them into small private helpers. One reads the retCode: it calls NET.DEBUG with a tag, gets the "createAccount" array, takes the first object and returns its getInt("retCode"). It declares throws Exception so the JSON calls and the cast can fail as before and still land in each caller's existing catch. The tag keeps the debug output identical, "CreateID" or "CheckPassword". The other helper restores the ID form: it sets LOGIN_CREATE_ID and the three visibility setters. The -601/-602 branch, the new else branch and the CreateID catch block all call it. In the -601/-602 branch the toast now comes after the boxes are made visible rather than between the state change and the boxes. Nothing reads the state in between, so the order does not matter for what the user sees.

CheckPassword keeps its comment that it reads the same key as CreateID, which is still true because both go through the shared reader. Its catch block gains the LOGIN_FAIL assignment. CreateID's comment about codes has to be rewritten, since "Any other code leaves the state unchanged" becomes false. The file's header comment also gets a sentence saying that failed or unreadable replies now always move the state: creation back to the ID form, an unreadable password check to LOGIN_FAIL.

Two examples make the difference concrete. Take a creation reply whose first "createAccount" entry carries retCode -603. Today CreateID leaves InGameProcess.State as it was, changes no box visibility and returns -603. Afterwards the state is LOGIN_CREATE_ID, the ID box and both password boxes are visible, no toast is shown, and the method still returns -603. Now take a password check reply of {"createAccount":[]}. Today getJSONObject(0) throws, the error is printed, the state stays as it was and the method returns -1. Afterwards the same error is printed and -1 is returned, but InGameProcess.State is LOGIN_FAIL.

There are a few edge cases. A reply where "createAccount" is missing, not an array, or empty all end in the catch block as before, so they are all covered by the same fallback. A retCode of 1 is untouched in both methods. Codes -601 and -602 still produce the same state, toast, visible boxes and return value 1. If the fallback itself threw inside the CreateID catch, the exception would escape, but it only assigns a static field and calls the same three setters the -601/-602 branch already calls inside the try, so I do not expect that in practice.

A test should pin down four things. An unknown creation code gives LOGIN_CREATE_ID with all three boxes visible and returns the code unchanged. A malformed creation reply gives LOGIN_CREATE_ID and returns -1. A malformed password check reply gives LOGIN_FAIL and returns -1. The existing 1, -601 and -602 cases keep their current states and return values.

@@ -1,8 +1,10 @@
 /*
  * Extends login reply handling with account creation (state 100080) and password check (state
  * 100081). Both read retCode from the first entry of "createAccount" and drive
- * InGameProcess.State. LoginSuccess runs the base handling first, then applies the first user
- * event row and reports a non-empty nickname to TData. The item info step of the base class is
+ * InGameProcess.State. No reply leaves the state where it was: failed or unreadable account
+ * creation replies return to the ID form, and an unreadable password check reply counts as
+ * LOGIN_FAIL. LoginSuccess runs the base handling first, then applies the first user event row
+ * and reports a non-empty nickname to TData. The item info step of the base class is
  * replaced with an empty override.
  */
 package com.landetix.network;
@@ -69,31 +71,32 @@
 	private int CreateID(JSONObject jsonObj) {
 		int retCode = -1;
 		try {
-			NET.DEBUG("CreateID", jsonObj.toString());
-			JSONArray createID = (JSONArray) jsonObj.get("createAccount");
-			JSONObject object = createID.getJSONObject(0);
-			retCode = object.getInt("retCode");
+			retCode = ReadCreateAccountCode("CreateID", jsonObj);
 
 			// Code 1 moves to create-success. Codes -601 and -602 return to the ID form with all
-			// input boxes shown. Any other code leaves the state unchanged and is returned as is.
+			// input boxes shown and a toast. Any other code returns to the same form without a
+			// toast, so the user is never left waiting, and is returned as is.
 			if (retCode == 1) 
 			{
 				InGameProcess.State	= InGameProcess.LOGIN_STATE.LOGIN_CONNECT_CREATE_SUCCESS;					
 			} 
 			else if (retCode == -602 || retCode == -601) 
 			{
-				InGameProcess.State = InGameProcess.LOGIN_STATE.LOGIN_CREATE_ID;	
+				ShowCreateIDForm();
 				Menu.InsertToast(Messages.getString("InGameLogin_5"), 2);
-				
-				InGameProcess.setIDBoxVisible(true);
-				InGameProcess.setPasswordVisible(true);
-				InGameProcess.setPassword_2_Visible(true);
 				// Returns 1 even though creation failed; the form state carries the outcome.
 				return 1;
+			}
+			else
+			{
+				// Unknown codes get no toast, but the form comes back so the user can try again.
+				ShowCreateIDForm();
 			}
 			
 		} catch (Exception e) {
 			System.err.println("--CreateID Error : " + e);
+			// An unreadable reply also returns to the ID form instead of leaving the state as is.
+			ShowCreateIDForm();
 		}
 
 		return retCode;
@@ -102,11 +105,8 @@
 	private int CheckPassword(JSONObject jsonObj) {
 		int retCode = -1;
 		try {
-			NET.DEBUG("CheckPassword", jsonObj.toString());
 			// Reads the same "createAccount" key as CreateID.
-			JSONArray createID = (JSONArray) jsonObj.get("createAccount");
-			JSONObject object = createID.getJSONObject(0);
-			retCode = object.getInt("retCode");
+			retCode = ReadCreateAccountCode("CheckPassword", jsonObj);
 
 			if (retCode == 1) 
 			{			
@@ -122,8 +122,32 @@
 			
 		} catch (Exception e) {
 			System.err.println("--CheckPassword Error : " + e);
+			// An unreadable reply counts as a failed check rather than leaving the state as is.
+			InGameProcess.State = InGameProcess.LOGIN_STATE.LOGIN_FAIL;
 		}
 
 		return retCode;
 	}
+
+	/**
+	 * Logs the reply under the given tag and reads retCode from the first entry of
+	 * "createAccount". Throws when the key is missing, the array is empty or the entry has no
+	 * retCode, so callers handle an unreadable reply in their own catch block.
+	 */
+	private int ReadCreateAccountCode(String tag, JSONObject jsonObj) throws Exception {
+		NET.DEBUG(tag, jsonObj.toString());
+		JSONArray createID = (JSONArray) jsonObj.get("createAccount");
+		JSONObject object = createID.getJSONObject(0);
+		return object.getInt("retCode");
+	}
+
+	/**
+	 * Returns to the ID form with the ID box and both password boxes shown.
+	 */
+	private void ShowCreateIDForm() {
+		InGameProcess.State = InGameProcess.LOGIN_STATE.LOGIN_CREATE_ID;
+		InGameProcess.setIDBoxVisible(true);
+		InGameProcess.setPasswordVisible(true);
+		InGameProcess.setPassword_2_Visible(true);
+	}
 }
